Building a callback today means pairing a target with a bare branch number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. For the behaviours our screens, dialogs and presenters commonly build, we want a readable way to create the callback that rejects a wrong target at compile time. Existing construction must keep working unchanged.

The constructor takes `target: Any?` and `branch: Int`, so the compiler accepts every combination. The real requirement lives in `invoke`, which casts `target` to the type its case expects, and the header comment already admits that a mismatch surfaces on invocation, not on construction. That is a poor place to find out, because the code that chose the wrong number is usually long gone from the stack. The number also says nothing to a reader: `AccountActivity` passes 21 for its sign-out button and `LuckyDrawActivity` passes 6 for its back press, and both need a lookup to understand.

I add a companion object with one named factory per commonly built branch, each declaring the target type that its branch casts to, except the one for branch 11, which builds its target from a `Boolean`. I considered checking the target in an `init` block, but that would still be a runtime failure, only earlier, and it would make construction throw where it succeeds now. Named integer constants would make the number readable, but the target would remain `Any?`, so the pairing would stay unchecked. Changing the constructor's signature is out, because callers across the program use it directly.

Each factory returns a `CallbackDispatcher`, not a narrower function type, because `UpdateDialog` takes its success callback as that class. The targets for branches 12 and 15 are nullable, since a missing selection or notice is a legitimate input there. Branch 11 wants a `Ref.BooleanRef`, which `AppToolFragment` currently fills by hand, so `speedTestRow` takes a plain `Boolean` and wraps it. The one loss is that a caller cannot change the flag afterwards through a shared reference, and anyone who needs that can still use the constructor. The argument side stays unchecked: `invoke` accepts `Any?`, so I document the expected argument on each factory and say in the header that only the target half is covered.

Take `CallbackDispatcher("app.apk", 6)`. It compiles under the present lines and throws a ClassCastException only if the callback is invoked with the constructor's check-free pairing; strictly, it depends on the cast for branch 6, which expects a `LuckyDrawActivity`. With the new lines, `closeLuckyDraw("app.apk")` does not compile, because a `String` is not a `LuckyDrawActivity`. For a correct target, `signOut(activity)` gives an object whose `target` is that activity and whose `branch` is 21, exactly what the two-argument constructor call gives.

A test should pin the `branch` and `target` of every factory's result, since a wrong number inside a factory would now mislead every caller that trusts it. It should also check that `speedTestRow(false)` and `speedTestRow(true)` carry the matching `element`, and that `selectServer(null)` and `storeNotice(null)` are accepted. No caller has to move at once. `MainFragment` also builds one of these callbacks, and I still have to check whether its branch deserves a factory too.

@@ -3,8 +3,10 @@
  * single class can stand in for many small lambdas across activities, fragments, dialogs,
  * downloads and requests. Each instance keeps the object to act on in target and the case number
  * in branch. invoke casts target and the incoming argument to the types that case expects, then
- * runs it. A branch paired with the wrong target or argument type fails with a ClassCastException
- * when invoked, not when constructed. Several cases build further callbacks, coroutines or
+ * runs it. The constructor accepts any pairing, so a branch given the wrong target or argument
+ * type fails with a ClassCastException when invoked, not when constructed. The companion factories
+ * declare the target type their branch casts to, so the compiler checks that half of the pairing;
+ * the argument is still checked only in invoke. Several cases build further callbacks, coroutines or
  * runnables and hand them to launchers, dialogs or handlers.
  */
 package app.callbacks
@@ -82,6 +84,34 @@
     @JvmField val branch: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed factories for commonly built branches. Each one fixes the branch number and accepts
+     * only the target type that branch expects; its comment names the argument to invoke it with.
+     */
+    companion object {
+        /** Branch 1: invoke with the APK path as a String. */
+        fun installApk(activity: AppCompatActivity): CallbackDispatcher = CallbackDispatcher(activity, 1)
+        /** Branch 2: invoke with the failed RequestResult. */
+        fun downloadFailed(downloader: ApkDownloader): CallbackDispatcher = CallbackDispatcher(downloader, 2)
+        /** Branch 3: the argument is ignored. */
+        fun promoteDownloadFailed(holder: ProgressHolder): CallbackDispatcher = CallbackDispatcher(holder, 3)
+        /** Branch 4: invoke with the Dialog to dismiss. */
+        fun rateUs(rateDialog: TypeSelectionDialog): CallbackDispatcher = CallbackDispatcher(rateDialog, 4)
+        /** Branch 6: the argument is ignored. */
+        fun closeLuckyDraw(activity: LuckyDrawActivity): CallbackDispatcher = CallbackDispatcher(activity, 6)
+        /** Branch 10: invoke with the AppToolFragment to refresh. */
+        fun refreshAppTools(presenter: AppToolPresenter): CallbackDispatcher = CallbackDispatcher(presenter, 10)
+        /** Branch 11: invoke with the AppToolFragment while its view exists. */
+        fun speedTestRow(show: Boolean): CallbackDispatcher =
+            CallbackDispatcher(Ref.BooleanRef().apply { element = show }, 11)
+        /** Branch 12: invoke with the MainActivityNew. */
+        fun selectServer(selection: SelectionBase?): CallbackDispatcher = CallbackDispatcher(selection, 12)
+        /** Branch 15: invoke with the MainActivityNew. */
+        fun storeNotice(notice: NoticeInfo?): CallbackDispatcher = CallbackDispatcher(notice, 15)
+        /** Branch 21, handled by the default case: invoke with the Dialog to dismiss. */
+        fun signOut(activity: AccountActivity): CallbackDispatcher = CallbackDispatcher(activity, 21)
+    }
+
+    /**
      * Returns Unit in every case, including the early exits in branch 14; the return value exists
      * only to satisfy Function1.
      */
